The app theme builds a complete Material 3 colour scheme every time it recomposes, even when the light or dark choice has not changed. This wastes work at the root of the UI and can make screens below it recompose needlessly. Keep all colours as they are.

GetHubBusinessTheme works out the dark flag and then calls darkColorScheme or lightColorScheme directly in its body. Nothing remembers the result, so each recomposition of the theme allocates a full ColorScheme, although the arguments are fixed hex values or brand constants. The allocation itself is the smaller cost. MaterialTheme also receives a different object each time, and Material 3 probably publishes it through a static composition local that treats a new instance as a change. In that case everything under the theme recomposes for identical colours. This depends on the library version and still has to be checked, but a stable instance is right either way.

There are only two possible schemes and neither depends on composition state, so I build each one once as a private top-level value and let the function choose between them. Using remember keyed on dark would also avoid most of the rebuilding. However, it would build a scheme again after each switch between light and dark and keep a separate copy per call site, all for values that never vary. The price of top-level values is that both schemes are created when the file's properties initialise, even if only one is used. That is a single small cost.

Initialisation order needs care. Top-level properties in Kotlin initialise in file order, and the light scheme reads BrandIndigo, BrandTeal and BrandAmber. I therefore place the schemes directly after the brand constants and say so in a comment, because moving them above would silently pick up unset colours. The existing remarks about the dark hex values and the default slots move along with the schemes.

Take themeMode DARK and a recomposition that leaves it at DARK. Today the two passes yield two distinct schemes, both with primary 0xFF818CF8; afterwards both passes yield one and the same scheme with that primary. With LIGHT, primary is still BrandIndigo. A test should pin the primary, secondary and tertiary colours for both modes. It should also force a recomposition with the mode unchanged and check that MaterialTheme.colorScheme is the same instance, provided the library version passes it through uncopied.

@@ -27,6 +27,20 @@
 val BrandTeal = Color(0xFF0D9488)
 val BrandPurple = Color(0xFF7C3AED)
 val BrandNavy = Color(0xFF1E293B)
+
+/**
+ * Both schemes are built once, so a recomposing theme passes MaterialTheme the same instance.
+ * Keep them below the brand colours, because top-level properties initialise in file order.
+ * Slots not named here keep the Material 3 defaults.
+ */
+private val LightColors = lightColorScheme(primary = BrandIndigo, secondary = BrandTeal, tertiary = BrandAmber)
+
+// The dark scheme uses its own lighter hex values rather than themed().
+private val DarkColors = darkColorScheme(
+    primary = Color(0xFF818CF8),
+    secondary = Color(0xFF2DD4BF),
+    tertiary = Color(0xFFFBBF24),
+)
 
 /**
  * Defaults to false, so outside GetHubBusinessTheme the getters return the unchanged colours.
@@ -63,13 +77,7 @@
         AppThemeMode.LIGHT -> false
         AppThemeMode.DARK -> true
     }
-    val colors = if (dark) {
-        // The dark scheme uses its own lighter hex values rather than themed(). Slots not named
-        // here keep the Material 3 defaults.
-        darkColorScheme(primary = Color(0xFF818CF8), secondary = Color(0xFF2DD4BF), tertiary = Color(0xFFFBBF24))
-    } else {
-        lightColorScheme(primary = BrandIndigo, secondary = BrandTeal, tertiary = BrandAmber)
-    }
+    val colors = if (dark) DarkColors else LightColors
     // Publishes the same dark flag that chose the scheme, so the brand getters match it.
     CompositionLocalProvider(LocalDarkTheme provides dark) {
         MaterialTheme(colorScheme = colors, content = content)
